Recomposing the photo detail's top image does more work than it needs to. Every pass builds a fresh preferences object, rebuilds the click handler of the similar-item search button and produces a new header, even when nothing on screen has changed. Any change to the screen state also replaces the marker and location-toggle handlers, so whatever receives them cannot treat its inputs as unchanged. Repeated passes with the same inputs should keep the same handlers and header. Taps must still log against the latest state, and the balloon, login check and navigation must behave as they do today.

This composable mostly prepares callbacks, so its cost during recomposition is the objects it allocates and, more importantly, whether the values it produces stay the same between passes. Compose can only skip a child when its inputs compare equal to the previous ones. A handler or content lambda that is new on every pass defeats that, and here the receiver is probably the image pager, one of the heavier pieces of the screen.

The clearest leak is prefs. It is a plain `UserActionPreferences(activity)` call in the composable body, so each pass constructs another one. That same object is then a key of the `remember` that holds the search button's `onClick`. Unless the class defines its own equality, which I have not checked and which seems unlikely for a preferences wrapper, the key differs every time and that `remember` never returns a cached lambda. It pays for the bookkeeping and gets nothing back.

The header has the same trouble one level up. The `@Composable` lambda in the else branch is created inline and holds prefs, state, photoData and the activity. Whether the Compose compiler manages to memoise it depends on those captures, and a fresh prefs rules that out. So the header is a new value on each pass, and whoever draws it has to run it again, which in turn rebuilds `onClick` and hands `SimilarItemSearchButton` a changed argument.

The marker and toggle handlers have a milder form of this. They are remembered, but with state as a key, because they call `badgeTrackerAt` and `toggleButtonTracker` on it. A new state that differs only in, say, the search status replaces all three lambdas, although what they do on a tap is the same. The existing comment explains the key as protection against logging to a stale section, and that protection has to survive.

For prefs, `remember(activity)` is enough: the activity is its only input, so one instance per activity is right. For the handlers I hold the state through `rememberUpdatedState` and read its value inside the lambda. Simply dropping the state key would freeze the first state into the closures and log views to old trackers. Reading at tap time gives the trackers of the most recently composed state, which is what the key achieves today, without a new lambda. The reads happen in callbacks, not in composition, so they add no recomposition. The item handler keeps activity and photoId as keys, and the question handler also keeps onClickEdit, since those go into navigation and change rarely.

For the header I move `onClick` out of the content lambda and remember it where the header is chosen, then remember the content keyed on `onClick`. The click handler only needs the search status from state, so I take `state.similarItemSearchState` into a local and use that as the key in place of the whole state. The local also keeps the null check simple: it is a plain val, so the non-null type carries into the lambda. I considered building the handler and the content inside a single `remember`, but two steps read more plainly and keep the null branch free of remembered slots.

The balloon needs care. `balloonStatus.value` must still be read inside the content lambda and not outside it. Read outside, the flag would be captured at its old value by a remembered lambda and the balloon would stay up after a tap. Read inside, flipping the flag recomposes the header content while the lambda itself stays the same. The page also keeps being read in the click handler, so the pager's position is not captured early.

Take three passes in a row with the same activity, photo and state, with a search status present. Under the present lines they construct three `UserActionPreferences` objects and, assuming identity equality, three click lambdas if the header is drawn each time. Under the new lines they construct one of each, and the header is the same object on all three passes.

Now take a second state for the same photo and user whose trackers differ. Today `remember(state, activity, photoId)` sees an unequal key and builds a new item handler. Afterwards the handler from the first pass stays, and a tap on index 0 calls `badgeTrackerAt(0, itemId)` on the second state. The logged target is the same in both cases. If the search status goes from null to a value, the header goes from null to content, as now; if one status replaces another, the key changes and the new one is sent.

A test should pin down both halves. Recomposing with unchanged inputs should yield identical handler and header instances, and recomposing with a new state followed by a tap should log to the new state's tracker and not the first one's. A third case worth having is that the balloon disappears after the search button is tapped, since that is what a misplaced read of the flag would break.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import com.calnelin.roomclip.app.item.external.ItemOpenActions
 import com.calnelin.roomclip.app.item.external.ItemReferer
@@ -38,7 +39,12 @@
     val photoId = photoData.photoId
     val onClickEdit =
         photoData.takerId == rememberCurrentUserIdOrNull()
-    val prefs = UserActionPreferences(activity)
+    // One instance per activity. The search button's click handler is keyed on it, so a new
+    // instance on each recomposition would rebuild that handler every time.
+    val prefs = remember(activity) { UserActionPreferences(activity) }
+    // The marker and toggle handlers read the latest state at the moment of the tap, so a new
+    // state does not force them to be rebuilt.
+    val currentState = rememberUpdatedState(state)
 
     // With no keys, the preference is read only on the first composition; later writes elsewhere
     // are not picked up until this composable leaves and re-enters composition.
@@ -62,11 +68,12 @@
             ZoomDialogFragment.open(imageLoadInfo).execute(activity)
         }
     }
-    // Keys make the lambda rebuild when the state, activity or photo changes, so it never logs
-    // against a stale section or opens another photo's referer.
-    val onItemClick: (Int, ItemId) -> Unit = remember(state, activity, photoId) {
+    // Keys make the lambda rebuild when the activity or photo changes, so it never opens another
+    // photo's referer. The state is read through currentState on each tap, so it never logs
+    // against a stale section either.
+    val onItemClick: (Int, ItemId) -> Unit = remember(activity, photoId) {
         { index: Int, itemId: ItemId ->
-            state.badgeTrackerAt(index, itemId).sendLog(null)
+            currentState.value.badgeTrackerAt(index, itemId).sendLog(null)
             // The marker view is logged even when the login dialog appears; only the navigation is
             // skipped when the check returns true.
             if (!EventUtils.showLoginRequestDialog(activity)) {
@@ -78,9 +85,9 @@
     }
     // onClickEdit is a key because it is passed to the comment list and changes with the signed-in
     // user.
-    val onQuestionMarkerClick: (Int, QuestionId) -> Unit = remember(state, activity, photoId, onClickEdit) {
+    val onQuestionMarkerClick: (Int, QuestionId) -> Unit = remember(activity, photoId, onClickEdit) {
         { index: Int, questionId: QuestionId ->
-            state.badgeTrackerAt(index, questionId).sendLog(null)
+            currentState.value.badgeTrackerAt(index, questionId).sendLog(null)
             if (!EventUtils.showLoginRequestDialog(activity)) {
                 PostLogQuestionMarkerClick.post(activity, questionId)
 
@@ -90,20 +97,22 @@
             }
         }
     }
-    val onLocationToggle: (Boolean) -> Unit = remember(state) {
+    val onLocationToggle: (Boolean) -> Unit = remember {
         { visible ->
-            state.toggleButtonTracker.sendLog(visible)
+            currentState.value.toggleButtonTracker.sendLog(visible)
         }
     }
+    // The header needs only the search status, so other changes to the state leave it alone.
+    val similarItemSearchState = state.similarItemSearchState
     val similarItemSearchButtonContent: (@Composable () -> Unit)? =
-        if (state.similarItemSearchState == null) {
+        if (similarItemSearchState == null) {
             // A null header tells the pager to draw no similar-item search button.
             null
         } else {
-            @Composable {
-                // The page is read when the button is clicked, not when the lambda is built. On
-                // page 2 it sends images[2].image with photoIndex 2.
-                val onClick = remember(prefs, photoData, pagerState, state, activity) {
+            // The page is read when the button is clicked, not when the lambda is built. On
+            // page 2 it sends images[2].image with photoIndex 2.
+            val onClick: () -> Unit =
+                remember(prefs, photoData, pagerState, similarItemSearchState, activity) {
                     {
                         // The balloon is dismissed for good once the search has been opened
                         if (balloonStatus.value) {
@@ -120,15 +129,20 @@
                             .open(
                                 imageLoadInfo = photoData.images[pagerState.currentPage].image,
                                 photoIndex = pagerState.currentPage,
-                                similarItemSearchStatus = state.similarItemSearchState
+                                similarItemSearchStatus = similarItemSearchState
                             )
                             .execute(activity)
                     }
                 }
-                SimilarItemSearchButton(
-                    showBalloon = balloonStatus.value,
-                    onClick = onClick
-                )
+            // The balloon flag is read inside the content, so dismissing the balloon recomposes
+            // only the header while the header lambda itself stays the same instance.
+            remember(onClick) {
+                @Composable {
+                    SimilarItemSearchButton(
+                        showBalloon = balloonStatus.value,
+                        onClick = onClick
+                    )
+                }
             }
         }
 
